Each tablespace container's total and usable page counts are read from the reply, but only the total is kept on the per-container objects. Usable pages are read and then thrown away. Callers that want the capacity of the whole tablespace must add up the containers themselves, and they cannot get the usable figure at all. Expose the tablespace-wide total and usable page counts from the container list that has been read.

The constructor reads one message block per container into plain instance fields, among them `totalPages` and `useablePages`. It builds a `ContainerObject` whose size is set from `totalPages`. The comment there says plainly that usable pages are not stored. The fields are overwritten on each pass of the loop, so once the constructor returns only the last container's values remain. The difference between allocated and usable space across the whole tablespace is therefore lost. `Tablespace` builds this object from the reply message and page size and later asks it for the container vector. That is probably where a capacity summary would be wanted.

I don't want to add a usable-pages setter to `ContainerObject`. That class lives elsewhere, and its shape is used by other code. The natural place for a per-tablespace sum is the object that already walks every container. So I keep two running sums as instance fields, add each container's `totalPages` and `useablePages` to them inside the loop next to the existing `setContainerSize` call, and expose them through two getters placed after `getTSContainers`. I make the sums `long`. Each per-container count is an `int`, and many large containers could overflow an `int` sum. The existing comment about the last-read values describes the per-container fields only, so the new fields get their own comment. The comment that says usable pages are not stored needs to become accurate: they are still not stored per container, but they now go into the tablespace sum.

Edge cases: if the message reports zero containers, the loop never runs and both sums stay at Java's default of 0. That matches an empty vector. I count every container regardless of the `ok` flag. The flag's meaning is not interpreted anywhere in this class, and silently dropping containers would make the total disagree with the container list. The order of `nextInt` reads is unchanged, so message parsing and every existing `ContainerObject` value stay exactly as they are. `getTSContainers` still returns the same vector.

Take two containers, one with 1000 total and 968 usable pages and another with 500 total and 468 usable. Today the vector holds sizes 1000 and 500, and nothing records 968; only the `useablePages` field still holds 468, the last value read. With the sums, the total getter returns 1500 and the usable getter returns 1436, while the vector is unchanged. For a message with a count of 0, both getters return 0.

A test should build a message with several containers and check that both getters equal the sums of the respective fields. It should also check that the per-container sizes in the vector are unchanged and that an empty container list yields zeros. A case with per-container values near the `int` maximum would confirm that the sum does not wrap.

@@ -25,6 +25,9 @@
               useablePages, ok;
   private long containerIndex;
   private int numTSC;
+  // Running sums over every container read, in pages. Kept as long so that many large
+  // containers cannot overflow the sums.
+  private long sumTotalPages, sumUseablePages;
   private GenericObjectVector tbspContainers;
   private String name;
   private ContainerObject tbspCnr;
@@ -71,8 +74,11 @@
       }
 
       tbspCnr.setContainerName(name);
-      // The size is the total page count; usable pages are not stored.
+      // The size is the total page count; usable pages are not stored per container, but both
+      // counts are added to the tablespace-wide sums.
       tbspCnr.setContainerSize(totalPages);
+      sumTotalPages += totalPages;
+      sumUseablePages += useablePages;
       tbspCnr.setContainerUnits(NavStringPool.get(91));
       // Converts bytes to kilobytes with integer division, for example 4096 becomes 4 and 512
       // becomes 0.
@@ -89,4 +95,18 @@
   public GenericObjectVector getTSContainers()  {
     return tbspContainers;
   }
+
+  /*******************************************************************************************/
+  // This method returns the total number of pages over all containers of the Tablespace
+  /*******************************************************************************************/
+  public long getTotalPages()  {
+    return sumTotalPages;
+  }
+
+  /*******************************************************************************************/
+  // This method returns the number of usable pages over all containers of the Tablespace
+  /*******************************************************************************************/
+  public long getUseablePages()  {
+    return sumUseablePages;
+  }
 }
